When the app opens with a cached wallpaper list and a sync is pending, the list appears at once. But if the background refresh then fails or gets a non-200 reply, the user still sees "Check your Internet Connection" over content that loaded fine. Background refresh failures should stay quiet. Errors should still show when nothing is on screen yet.

In offline mode `getWallpaperList` parses the cached JSON and hands it to `view.wallpaperList`. It also calls `view.hideLoading`. Then, if `shouldWallpaperSync()` is true, it calls `syncWallpaperFromServer()`. That method serves both this background refresh and the plain online load. Its non-200 branch and its `onFailure` both call `view.error("Check your Internet Connection")` unconditionally. So a failed refresh reports an error even though the user already has a usable list. The offline path is probably exactly the case where the network is unreliable.

The fix is for `syncWallpaperFromServer` to know whether it runs behind a list that is already shown. I pass a boolean from the two call sites: `true` from the sync branch inside `isOffline`, and `false` from the `else` branch. Both failure paths then go through one small helper. In the background case it only logs and returns. Otherwise it keeps today's `view.error` plus `view.hideLoading`. I could instead check the sync flag inside the callback, but that flag says a sync is wanted, not that a list is visible. The caller is the only place that knows. The success branch needs no change, since it should still cache the new list, clear the flag and push it to the view.

Nothing about stored data changes. On a failed refresh the flag stays set because `setWallpaperSync(false)` only runs on a 200, so the next load tries again. I also correct the comment above the sync call so it mentions the silent failure. `NewHomeActivity` keeps calling `getWallpaperList(isNotEmptyCache, this)` with the same signature. A test should pin two cases. With `isOffline` true, sync pending and the request failing, `view.error` is never called. With `isOffline` false and the request failing, `view.error` receives the same message as today.

Take a cached list, `shouldWallpaperSync()` true, and a server reply of 500. Today the list is shown and then the error text appears. With the new code the list is shown, no error appears, the "Background sync failed" message is logged and the flag stays true. With `isOffline` false and a network failure, both versions show "Check your Internet Connection" and hide the loader.

@@ -61,8 +61,8 @@
                 Log.v("Version","App needs to sync");
 
                 // The flag is cleared once the server's list is cached; a failed request leaves it
-                // set for the next load.
-                syncWallpaperFromServer();
+                // set for the next load and shows no error, since the cached list is on screen.
+                syncWallpaperFromServer(true);
 
                 // enqueue returns at once, so this line is logged before any response arrives.
                 Log.v("Version","Syncing  complete");
@@ -70,13 +70,23 @@
             }
 
         } else {
-         syncWallpaperFromServer();
+         syncWallpaperFromServer(false);
         }
 
 
     }
 
-    private void syncWallpaperFromServer(){
+    private void reportSyncFailure(boolean inBackground) {
+        if (inBackground) {
+            // A refresh behind an already shown list fails quietly.
+            Log.v("Version", "Background sync failed");
+            return;
+        }
+        view.error("Check your Internet Connection");
+        view.hideLoading();
+    }
+
+    private void syncWallpaperFromServer(final boolean inBackground){
         WalleApiServices services = WalleClient.getInstance().create(WalleApiServices.class);
         Call<Wallpaper> callWallpaper = services.getApiResponse();
         callWallpaper.enqueue(new Callback<Wallpaper>() {
@@ -97,15 +107,13 @@
                     view.wallpaperList(wallList);
                     view.hideLoading();
                 } else {
-                    view.error("Check your Internet Connection");
-                    view.hideLoading();
+                    reportSyncFailure(inBackground);
                 }
             }
 
             @Override
             public void onFailure(Call<Wallpaper> call, Throwable t) {
-                view.error("Check your Internet Connection");
-                view.hideLoading();
+                reportSyncFailure(inBackground);
             }
         });
 
